The calculator parameters keep a weight as a bare number plus a unit. The only way to change the unit is to relabel the number, so switching from kilograms to pounds turns 2 kg into 2 lb. Nothing in the model knows how the three units relate. A caller that wants the same weight in another unit has to do the arithmetic itself.

The model should be able to report its weight in any supported unit. It should also be able to switch units while still describing the same physical weight. The raw values sent to the server must stay exactly as they are.

The parameters bean holds `weight` and `unit` as independent fields. A comment on `weight` already says the two should change together, but the class gives no means to do that. `setWeight` and `setUnit` are plain setters, and the `Unit` enum carries only an integer `rawValue` and a `fromPosition` lookup. Nothing says how large a kilogram, a pound or a gram is relative to the others. If someone calls `setUnit(Unit.POUND)` on an object holding 2 kilograms, the object now claims 2 pounds. A caller that wants the weight in grams, perhaps to check a limit or to show it, has to hard-code conversion factors somewhere outside the model.

The fix belongs in the enum, because the size of a unit is a property of that unit. I will give each constant a second constructor argument, the number of grams one unit holds: 1000 for KILOGRAM, 453.59237 for POUND (the international pound), and 1 for GRAM. The enum also gains a `convert(amount, target)` method that scales through grams. Keeping the factor next to the existing `rawValue` means any unit added later must state its size at the point of declaration, and it cannot be forgotten in some switch elsewhere.

On the bean itself I want two operations. `getWeightIn(target)` answers "how much is this in that unit" without touching state. `convertWeightTo(target)` rescales the stored weight and switches the unit in one step, which is what the field comment asks for. I am deliberately leaving `setUnit` as a pure relabel. The fragment builds the object through the constructor and the helper reads the getters, so neither depends on `setUnit` semantics. Still, making the existing setter suddenly rescale would silently change the behaviour of code that uses it to correct a wrongly chosen unit. I will extend the field comment to say which method does which, so the distinction is documented.

The arithmetic runs in double and narrows to float only at the end. The factors are stored as double so that the pound factor keeps all its digits. When the target equals the current unit, `getWeightIn` returns the stored float as is. Multiplying by a ratio of exactly 1 would give the same value anyway, but the shortcut makes the no-op case obviously exact and cheaper.

Take an object holding weight 2 with unit KILOGRAM. Today, asking for pounds is impossible, and `setUnit(POUND)` leaves weight 2 labelled as pounds. With the new code, `getWeightIn(POUND)` gives 2 × 1000 / 453.59237, about 4.409245. After `convertWeightTo(POUND)` the object holds roughly 4.409245 with unit POUND. A second example is weight 500 with unit GRAM. `getWeightIn(KILOGRAM)` yields 0.5, and `getWeightIn(GRAM)` returns 500 untouched.

Several edge cases apply. If `unit` is null, `getWeightIn` with a non-null target dereferences it and throws NullPointerException. A null target is also dereferenced inside `convert`. That is consistent with how the helper already calls `getUnit().rawValue()` without a guard, and I am not adding null handling as part of this. Converting back and forth between kilograms and pounds can drift in the last float digit. Callers that care should convert from the original value rather than chain conversions. Negative weights simply scale like any other number.

Crucially, `rawValue` for every unit stays 2, 1 and 0, and `fromPosition` still maps 0, 1 and 2 to KILOGRAM, POUND and GRAM. The helper sends `rawValue()` as the "medida" field, and the server probably depends on those integers. The constructor change therefore only adds an argument and reorders nothing. Delivery is untouched.

A test should pin down several behaviours. Kilograms to grams should give exactly 1000 times the weight. One pound in grams should give 453.59237 within float tolerance. Same-unit conversion should return the identical value. `convertWeightTo` should update both fields while `setUnit` still leaves the number alone. Finally, `rawValue()` for each constant should remain 2, 1 and 0.

@@ -11,7 +11,8 @@
     private ProductType productType;
     /**
      * The weight is a bare number whose meaning depends on the unit field, so the two should
-     * change together.
+     * change together: setUnit only relabels the number, while convertWeightTo rescales it so
+     * the object keeps describing the same physical weight.
      */
     private float weight;
     private Unit unit;
@@ -65,18 +66,40 @@
     }
 
     /**
+     * Returns the weight expressed in the given unit without changing this object. The stored
+     * weight comes back unchanged when the target is the current unit.
+     */
+    public float getWeightIn(Unit target) {
+        if (target == unit) {
+            return weight;
+        }
+        return unit.convert(weight, target);
+    }
+
+    /**
+     * Rescales the weight into the given unit and switches the unit to it, so the object keeps
+     * describing the same physical weight.
+     */
+    public void convertWeightTo(Unit target) {
+        this.weight = getWeightIn(target);
+        this.unit = target;
+    }
+
+    /**
      * Each unit's integer raw value is not its list position: KILOGRAM has raw value 2 but comes
      * from fromPosition(0), and GRAM has raw value 0 but comes from position 2.
      */
     public enum Unit {
-        KILOGRAM(2),
-        POUND(1),
-        GRAM(0);
+        KILOGRAM(2, 1000d),
+        POUND(1, 453.59237d),
+        GRAM(0, 1d);
 
         private final int rawValue;
+        private final double gramsPerUnit;
 
-        Unit(int rawValue) {
+        Unit(int rawValue, double gramsPerUnit) {
             this.rawValue = rawValue;
+            this.gramsPerUnit = gramsPerUnit;
         }
 
         public int rawValue() {
@@ -94,6 +117,21 @@
                 case 2: return GRAM;
                 default: throw new IndexOutOfBoundsException();
             }
+        }
+
+        /**
+         * How many grams one of this unit holds; the factor for POUND is the international pound.
+         */
+        public double gramsPerUnit() {
+            return gramsPerUnit;
+        }
+
+        /**
+         * Converts an amount given in this unit into the target unit, computing in double
+         * precision before narrowing back to float.
+         */
+        public float convert(float amount, Unit target) {
+            return (float) (amount * gramsPerUnit / target.gramsPerUnit);
         }
     }
 
